Personalization listeners cannot safely change their registrations, or end the application, from inside a commit or rollback callback. Depending on list length, later listeners are silently skipped or the notification aborts with a ConcurrentModificationException. An aborted notification also leaves the iView reset mark in place, so the next commit repeats it, while a mark set during a callback is lost.

Every listener still registered should be notified, and none after its last registration is gone. Each mark should count for exactly one notification, with marks set meanwhile kept for the next. After exit, the released CCM handle must never be notified again, even if it was registered more than once.

The notification method walks registeredP13nListeners directly with a for-each loop and calls out to each handle from inside that loop. The register and deregister methods work on the same ArrayList and are public, so a handle can reach them from within its own callback. Nothing in the loop is prepared for that. What happens then depends only on how the list's iterator reacts to a structural change, and it reacts in two different ways.

Take a list of A and B where A deregisters itself when it receives onImplicitP13nCommit. After the first step the iterator's position is 1, and the removal shrinks the list to size 1. The loop compares the two, concludes that it is finished and stops. B is never told about the commit, and no exception points to the omission. This is the nastier variant, because everything looks successful while B probably keeps personalization state that no longer matches what was committed.

With three handles A, B and C and the same behaviour of A, the position is 1 and the size is 2, so the loop goes on and the next step throws ConcurrentModificationException. B and C both miss the commit, and the caller gets an exception that has nothing to do with personalization. Registering from a callback fails the same way: with only A in the list, adding a second handle makes the size 2 at position 1, and the iterator throws.

The abort has a second effect. The assignment that clears resetIView stands after the loops, so it is reached only when every callback returns normally. If the name "X" was marked and the round breaks off, "X" is still there and goes out again on the next commit, or stays until some round completes. The comment beside that assignment promises that one reset mark applies to exactly one notification, and that promise fails whenever a listener throws anything at all, not only in the concurrent case.

The late clearing also hurts in the opposite direction. If A calls markIViewReset("Y") while a commit for "X" is running, the field is read afresh for each listener, so B receives "Y" although A received "X". Then the final assignment wipes "Y", and the next commit passes null. Two listeners of the same commit see different names, and the new request does not survive into a round of its own.

The cure for the mark is to take it before the first callback: copy resetIView into a local variable, set the field to null, and pass only the local to the listeners. Every listener of a commit then sees the same name, an exception cannot leave the old mark behind, and a mark set from a callback stays in the field for the next round. A try/finally around the loops would solve only the exception case and would still wipe "Y", so I prefer taking the value up front. On rollback the local is simply unused, which keeps the present rule that a rollback discards the mark.

For the listeners I iterate over a copy of the list made at the start of the round. That alone is not enough, though. A plain copy would still call a handle that an earlier listener has just deregistered, and when the deregistration comes from exit() the handle has also been released by then. So before each call I check that the handle is still contained in registeredP13nListeners and skip it otherwise. A CopyOnWriteArrayList would give the same snapshot but not this check, and it would put a different list class into the state of a class that is Serializable, so I leave the field as the ArrayList it is.

With these rules the examples come out right. For A and B with A deregistering itself, A gets "X", B gets "X", and the list afterwards holds only B. For A, B and C all three get "X", no exception occurs, and a second commit passes null to B and C. If A instead deregisters B, then B is skipped and C is still called. A handle added during the round is not in the copy and hears from the next round onwards.

exit() needs attention as well. It deregisters ccmHandle once and then releases it, and one deregister call removes only one occurrence from the list. If the same handle was also registered separately, one entry survives the release and the next notification reaches a released handle. It would also defeat the new check, since the handle would still be contained. I therefore remove all occurrences there, using removeAll with a singleton collection, before release() is called. ClientApplication calls exit() on its application, so this path is in real use; whether any code registers the handle twice still has to be checked, but the list plainly permits it.

I leave deregisterPersonalizationListener itself alone. Removing one occurrence per call is documented behaviour that callers may pair with their register calls. One corner remains: if a handle is registered twice and loses one registration before its turn in a running round, the containment check still passes for both entries of the copy, so it is called twice in that round. Counting registrations to avoid this seems out of proportion, and today the same situation either ends the round early or throws. I state the rule in the method's comment so that nobody has to guess it.

Exceptions thrown by a listener keep propagating to the caller, and the handles after it are not called in that round. Collecting failures and carrying on would be a different contract, and nothing here suggests that anyone wants it. The order of calls stays the registration order, a handle registered twice is still notified twice in an undisturbed round, and the method signatures do not move. Only the comments that describe when the mark is cleared have to follow the new timing.

Tests should use small recording handles. I would pin down self-deregistration with two and with three listeners, since today they fail differently, and then deregistering a later listener, registering from a callback, and a rollback variant of at least one of these. For the mark, one test lets a listener throw on "X" and expects null on the following commit, and another marks "Y" during a commit for "X" and expects "X" everywhere first and "Y" next time. Finally, a handle registered twice must receive nothing after exit(), including when exit() is called from another listener in the middle of a round.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -49,13 +50,16 @@
 
   /**
    * A plain list: registering the same handle twice means it is notified twice, and each
-   * deregister call removes only one occurrence.
+   * deregister call removes only one occurrence. Listeners may change this list from inside their
+   * callbacks, so a notification round must not iterate over it directly.
    */
   private final List<ICcmHandle> registeredP13nListeners = new ArrayList<ICcmHandle>(2);
 
   /**
-   * The iView name marked for reset. It is passed to listeners on the next commit and cleared
-   * after every notification, commit or rollback.
+   * The iView name marked for reset. Every notification round, commit or rollback, takes it over
+   * and clears it before the first listener is called; only a commit passes it on. A name found
+   * here while a round is running was therefore marked during that round and belongs to the next
+   * one.
    */
   private String resetIView = null;
 
@@ -213,8 +217,10 @@
     helpLinkCollection.removeAll();
 
     if (ccmHandle != null) {
-      // Deregistering before release stops later notifications from reaching the released handle.
-      deregisterPersonalizationListener(ccmHandle);
+      // The handle may have been registered more than once, so all its occurrences are removed.
+      // Doing this before release keeps later notifications, and the rest of a round that is
+      // running right now, from reaching the released handle.
+      registeredP13nListeners.removeAll(Collections.singleton(ccmHandle));
       ccmHandle.release();
     }
   }
@@ -249,6 +255,12 @@
     registeredP13nListeners.add(explicitP13nListener);
   }
 
+  /**
+   * Removes one registration of the given listener. This may be called from inside a notification
+   * callback: a listener without any registration left is not called any more, not even in the
+   * running round. A listener that is still registered at least once keeps all its calls of the
+   * running round.
+   */
   public final void deregisterPersonalizationListener(ICcmHandle explicitP13nListener)
   {
     registeredP13nListeners.remove(explicitP13nListener);
@@ -260,25 +272,39 @@
   }
 
   /**
-   * On commit, every listener receives the name set by markIViewReset, or null if none was set; on
-   * rollback, no name is passed. Example: markIViewReset("A") followed by notify(true) hands "A"
-   * to each listener, and a second notify(true) hands null.
+   * Runs one notification round. On commit, every listener receives the name that was set by
+   * markIViewReset before the round started, or null if none was set; on rollback, no name is
+   * passed. Example: markIViewReset("A") followed by notify(true) hands "A" to each listener, and
+   * a second notify(true) hands null.
+   * <p>
+   * Listeners may register or deregister listeners, mark an iView or exit the application from
+   * inside their callbacks. Listeners registered during the round are notified from the next round
+   * on, listeners deregistered during the round are skipped if their turn has not come yet, and an
+   * iView marked during the round is kept for the next one. An exception thrown by a listener ends
+   * the round and is passed on to the caller.
    */
   public final void notifyPersonalizationListeners(boolean commit)
   {
-    if (commit) {
-      for (ICcmHandle explicitP13nListener : registeredP13nListeners) {
-        explicitP13nListener.onImplicitP13nCommit(resetIView);
+    // Taken over and cleared before the first callback, for commit and rollback alike. So one reset
+    // mark applies to exactly one notification, even if a listener throws or sets a new mark.
+    final String iviewToReset = resetIView;
+    resetIView = null;
+
+    // The copy keeps the round stable while listeners change the registrations.
+    final List<ICcmHandle> listenersOfRound = new ArrayList<ICcmHandle>(registeredP13nListeners);
+    for (ICcmHandle explicitP13nListener : listenersOfRound) {
+      // Deregistered by a listener called earlier in this round, and possibly released already.
+      if (!registeredP13nListeners.contains(explicitP13nListener)) {
+        continue;
       }
-    }
-    else {
-      for (ICcmHandle explicitP13nListener : registeredP13nListeners) {
+
+      if (commit) {
+        explicitP13nListener.onImplicitP13nCommit(iviewToReset);
+      }
+      else {
         explicitP13nListener.onImplicitP13nRollback();
       }
     }
-
-    // Cleared in both branches, so one reset mark applies to exactly one notification.
-    resetIView = null;
   }
 
   /**
